History entries return null from their subtitle or episode accessor whenever the constructor that built them had no such list. A series entry has no subtitle list, and a film entry has no episode list. Code that lists history reads subtitles for every entry, whatever its type, so a series entry can crash it. Both accessors should always return a list, empty when there is no data.

Three constructors build a history entry. Each leaves one or both list fields unset: the second leaves both `mSubtitle` and `mEpisode` null, and the series form leaves `mSubtitle` null. `getSubtitle` and `getEpisode` hand back the field as it stands, so the result depends on which constructor ran. Callers cannot tell that from the object. The history adapter calls `movie.getSubtitle()` for every entry before building the subtitle name and URL it passes to `onClickHistory` together with `getMovieType()`. It probably walks or indexes that list without checking for null. For a series entry, or a film saved without subtitles, that means a NullPointerException on click.

I want to fix this in the two getters rather than in the constructors. Defaulting in the constructors touches three of them, and it still leaves `setSubtitle(null)` and `setEpisode(null)` able to bring the null back. Putting the default in the getter covers every path with one check each. I also considered returning `Collections.emptyList()`, but that list rejects `add`. A caller that adds a subtitle to the returned list would then fail in a new way. So the getter creates an `ArrayList`, stores it in the field and returns it. Later calls return the same instance, and anything added to it stays. The constructors stay as they are, and their comments still hold for the fields, which do start null.

Take an example. A series entry is built with the third constructor and an episode list of three. Today `getSubtitle()` returns null and `getEpisode()` returns the three episodes. Afterwards `getSubtitle()` returns an empty list of size 0, and `getEpisode()` returns the same three-element list, since a non-null field passes through untouched. A film built with the first constructor and two subtitles keeps getting that exact list from `getSubtitle()`. Its `getEpisode()` changes from null to an empty list. The other accessors and the type string are not affected.

For edge cases, a list that was passed in or set is never copied, so reference identity holds as before. Once a getter has run, the field holds a list and stays non-null, so the change is lazy but stable. The getter now writes a field. That is fine for a plain model that probably lives on the UI thread, but it is not synchronised. I need to import `java.util.ArrayList`. The class header and both getter comments describe "no checks" and null results, so I rewrite them to match.

Tests should check the following. A series entry yields an empty, non-null subtitle list. A second-constructor film yields empty lists for both. Two successive calls return the same instance. An element added through the returned list is seen on the next call. `setSubtitle(null)` followed by `getSubtitle()` gives an empty list. A list passed to the first constructor comes back as the identical reference.

@@ -2,13 +2,15 @@
  * Holds one history entry: the same title data as Movie plus a type string, with subtitles for
  * films or episodes for series. Each of the three constructors takes the type as its last
  * argument. The constructor chosen decides which of the URL, subtitle and episode fields start
- * null. Accessors read and write the fields directly, with no checks or copying.
+ * null. Accessors read and write the fields directly, with no checks or copying, except that the
+ * subtitle and episode getters replace a missing list with an empty one, so neither returns null.
  */
 package app.moviebox.nsol.movieboxx.model;
 
 import app.moviebox.nsol.movieboxx.api.model.Episode;
 import app.moviebox.nsol.movieboxx.api.model.MovieSubtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieHistory {
@@ -151,9 +153,14 @@
     }
 
     /**
-     * Returns the stored reference; it is null unless set by the first constructor or setSubtitle.
+     * Returns the stored list. Entries built without subtitles (the second and series
+     * constructors) or given null through setSubtitle get an empty list here instead of null;
+     * it is kept in the field, so later calls return the same instance and additions stick.
      */
     public List<MovieSubtitle> getSubtitle() {
+        if (mSubtitle == null) {
+            mSubtitle = new ArrayList<>();
+        }
         return mSubtitle;
     }
 
@@ -162,9 +169,14 @@
     }
 
     /**
-     * Null unless the object was built with the series constructor or setEpisode has been called.
+     * Returns the stored list. Film entries, built with either of the first two constructors, or
+     * entries given null through setEpisode get an empty list here instead of null; it is kept
+     * in the field, so later calls return the same instance and additions stick.
      */
     public List<Episode> getEpisode() {
+        if (mEpisode == null) {
+            mEpisode = new ArrayList<>();
+        }
         return mEpisode;
     }
 
